The screen printout at the end of the start command lists only views that contain text. An empty input field or an icon-only button leaves no trace, so a form or an image-driven screen looks barer than it is. Show what such visible views say about themselves through their placeholder or accessibility label, marked so it can't be mistaken for real text. Existing text lines should stay as they are.

The walk over the final screen speaks for a view only when it is a TextView whose getText() has a length above zero. Everything else is passed through silently, and a ViewGroup merely leads on to its children. So two common kinds of visible view vanish from the output: an input field nobody has typed into, whose only words are its hint, and an image or icon button, which is not a TextView at all and carries its words in its content description. Someone reading the printout cannot tell a screen without those controls from a screen full of them.

I want each shown view to give at most one line, taken from the best words it has. Text comes first, then the hint, then the content description. The order matters: a hint is not displayed once a field has text, and a description on a labelled button usually repeats the label, so printing all three would add noise and claim things the user does not see. Each source gets its own label, because a hint printed as text would suggest that the field is already filled in.

Take an empty field whose hint is "Email". Today getText() has length 0, the condition fails and nothing is printed; with the fallback the line is "  hint: Email". An image button described as "Settings" fails the instanceof check today and is equally silent; it becomes "  description: Settings". A button with the text "Start" and a description gives "  text: Start" both before and after, since the later sources are consulted only when the words are still empty.

Both getHint() and getContentDescription() may return null, so each is checked before it is turned into a string, and an empty string counts as having nothing to say. A described ViewGroup prints its own line and its children are still visited afterwards, which keeps the depth-first order. The isShown() check stays in front of everything, so a hidden icon remains as silent as a hidden label. I considered marking every silent view by its class name instead, but layouts and spacers would then swamp the few lines that matter.

The comment at the top says that the visible text is printed, which would be too narrow, so it has to mention the fallbacks, and the one above the walk should state the order of preference. Anything that reads this output by its text lines still finds them in the same form and order, only with other lines in between. If this gets a test of its own, it should pin the precedence: a filled field with a hint yields only its text, an empty one only its hint, a described image its description, and a view with none of these nothing.

@@ -3,7 +3,8 @@
  * virtual clock instead of real waiting. Each round advances the main looper two seconds, takes
  * the next activity the current screen started, skips intents that name no component, and builds
  * the named activity with its intent. The loop ends when a screen starts nothing, and that
- * screen's visible text is printed.
+ * screen's visible text is printed. A visible view without text is printed by its hint or its
+ * content description instead, so empty input fields and icon buttons show up too.
  */
 package com.velvadex.eyeguards;
 
@@ -66,12 +67,27 @@
 
     /**
      * Depth first. A hidden view returns before its children are visited, so a hidden group's
-     * whole subtree is left out.
+     * whole subtree is left out. Each view gives at most one line: its text, else its hint, else
+     * its content description. The label says which of them it is.
      */
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        String label = "text";
+        String words = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            words = textView.getText().toString();
+            if (words.isEmpty() && textView.getHint() != null) {
+                label = "hint";
+                words = textView.getHint().toString();
+            }
+        }
+        if (words.isEmpty() && view.getContentDescription() != null) {
+            label = "description";
+            words = view.getContentDescription().toString();
+        }
+        if (!words.isEmpty()) {
+            System.out.println("  " + label + ": " + words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
